The statistics screen shows only raw won, lost and fair counts for each computer level and for the two duel players. To see how well you actually do at a level, you have to work out the proportions yourself. "Won 3" means something very different after five games than after fifty.

Each count should also show its share of all games played at that level, as a whole percentage next to the number. A level with no games yet should keep showing just the count. The layout, order, labels and bold markup of the board should stay as they are now.

The board is one HTML string built in createLeaderBoard. It starts with a line break and then has five blocks in a fixed order: EASY, HARD, EXPERT, duel player 1 and duel player 2. Each block is a heading followed by three lines. Every line is a label resource, the count read through TTTUtils for that level, and a closing "</b>". The first two lines of a block end with "<br/>", and blocks are separated by "<br/><br/>". The last fair line ends with a bare "</b>". Player 2's block reuses the DUEL counters with won and lose swapped, because a loss for player 1 is a win for player 2.

What the screen lacks is context. A count on its own does not say how a player is doing at a level. The natural addition is each count's share of the level's games, which is won, lose and fair added together.

I only have the existing label resources to work with. A line such as "Win rate: 60%" would need a new translatable label, and the labels live outside this class. So I will append the share directly after the number, in parentheses: " (60%)". This needs no new text and reads the same in every language. I place it before the closing "</b>" so it stays in the same bold span as the number it qualifies.

To compute a share, I need all three counts of a level before writing any of its lines. The present code calls getScoreWon, getScoreLose and getScoreFair inline while concatenating, and for DUEL each is called twice, once per player. I will read all twelve values once at the top of createLeaderBoard into locals, named by level. That keeps the arithmetic in one place and makes the swapped player 2 block explicit, because it simply passes the duel lose count where the win count goes.

The counters are concatenated straight into the text today, so they are probably integral values. I store them in long locals, which accept an int or a long return unchanged. A long prints exactly as the int did, so "3" stays "3".

The three lines of a block then repeat identically five times, differing only in the three numbers. Rather than write the share expression fifteen times, I will use a small private helper. It takes won, lose and fair, computes the total once, and returns the three lines. The first two end with "</b><br/>", and the last ends with a bare "</b>".

Because the helper ends at "</b>", each caller appends the same separator as before. The EASY, HARD, EXPERT and player 1 blocks follow their lines with "<br/><br/>", and the player 2 block ends the string with nothing after it. That reproduces the current ending exactly. The headings, including the double break after the player 2 heading, are not part of the helper and stay as written.

A second helper formats one share. Given a count and a total, it returns " (" plus Math.round(count * 100.0 / total) plus "%)". When the total is zero or less, it returns an empty string. That guard is the important edge case: a level nobody has played must not divide by zero, and it should look exactly as it does today, with the bare count.

Using 100.0 makes the division floating point, so shares are rounded rather than truncated. Math.round on a double returns a long, which concatenates cleanly and needs no import or formatting class. A negative total would only come from corrupt stored data, and treating it like zero means nothing misleading is printed.

An example with values: EASY has 3 won, 1 lost and 1 fair. Today the three lines read the win label then "3", the lose label then "1", and the fair label then "1", each closed in bold. With the change the total is 5, so they read "3 (60%)", "1 (20%)" and "1 (20%)". Nothing else in the block changes.

A second example: DUEL has 2 won by player 1, 1 lost and 0 fair. Player 1 shows "2 (67%)", "1 (33%)" and "0 (0%)". Player 2 shows "1 (33%)" as wins, "2 (67%)" as losses and "0 (0%)" as fair, mirroring the swap the present code already does. With 1, 1 and 1 every line shows "33%", so the shares add up to 99. That is the accepted cost of whole-number rounding and is better than printing decimals in a fixed-width bold font.

I considered a sixth block with totals across all computer levels. That would need a new heading resource and would change the board's shape, which the task does not ask for. Rebuilding the board in onResume is a separate concern that the class comment already records, and I leave it alone.

The comments need updating to stay true. The class comment should say the board shows each count together with its share. The comment inside createLeaderBoard should describe the blocks in terms of the shared lines instead of label, count and bold tag per line. The rest of the class, including theming, animation, the HTML parsing and the font, is untouched. Callers only start this activity, so nothing they rely on changes.

A test should pin down three things. First, a level with zero games renders exactly as before. Second, a level with counts like 3, 1 and 1 renders 60%, 20% and 20% next to the matching numbers. Third, the player 2 block shows the duel lose share on its win line and the win share on its lose line. A check that the string still ends with the last fair count's bold close, and not a trailing break, guards the separator change.

@@ -1,6 +1,7 @@
 /*
  * A statistics screen that renders stored won, lost and fair counts for each computer level and
- * for two-player duels as HTML in a bundled font. createLeaderBoard reads every count through
+ * for two-player duels as HTML in a bundled font. Each count is followed by its rounded share of
+ * all games played at that level, unless none were played. createLeaderBoard reads every count through
  * TTTUtils and builds one string. That string is set only in TYTLibCreateActivity, so onResume
  * does not rebuild it. Like the other menus, onResume finishes the screen when the go-to-home flag
  * is set, or else applies the theme color and starts a new slide-in. themeColor caches the applied
@@ -77,36 +78,61 @@
 	
 	// create leader board modules
 	private String createLeaderBoard(){
-		// Each block is a level heading and then win, lose and fair lines, each a label resource
-		// followed by the count read for that level and a closing bold tag. Blocks are separated
-		// by blank lines, and the order is EASY, HARD, EXPERT, then the two duel players.
+		// Each block is a level heading and then the win, lose and fair lines built by
+		// createScoreLines from the counts read once below. Blocks are separated by blank lines,
+		// and the order is EASY, HARD, EXPERT, then the two duel players.
+		long easyWon = TTTUtils.getScoreWon(this, LEVEL_STATUS.EASY);
+		long easyLose = TTTUtils.getScoreLose(this, LEVEL_STATUS.EASY);
+		long easyFair = TTTUtils.getScoreFair(this, LEVEL_STATUS.EASY);
+		
+		long hardWon = TTTUtils.getScoreWon(this, LEVEL_STATUS.HARD);
+		long hardLose = TTTUtils.getScoreLose(this, LEVEL_STATUS.HARD);
+		long hardFair = TTTUtils.getScoreFair(this, LEVEL_STATUS.HARD);
+		
+		long expertWon = TTTUtils.getScoreWon(this, LEVEL_STATUS.EXPERT);
+		long expertLose = TTTUtils.getScoreLose(this, LEVEL_STATUS.EXPERT);
+		long expertFair = TTTUtils.getScoreFair(this, LEVEL_STATUS.EXPERT);
+		
+		// Player 1 owns the duel counters; player 2 sees won and lose swapped.
+		long duelWon = TTTUtils.getScoreWon(this, LEVEL_STATUS.DUEL);
+		long duelLose = TTTUtils.getScoreLose(this, LEVEL_STATUS.DUEL);
+		long duelFair = TTTUtils.getScoreFair(this, LEVEL_STATUS.DUEL);
+		
 		return "<br/>" +
 				getString(R.string.ty_string_leaderboard_easy)+"<br/>"+
-				getString(R.string.ty_string_leaderboard_win)+ TTTUtils.getScoreWon(this, LEVEL_STATUS.EASY) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_lose)+ TTTUtils.getScoreLose(this, LEVEL_STATUS.EASY) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_fair)+ TTTUtils.getScoreFair(this, LEVEL_STATUS.EASY) +"</b><br/><br/>"+
+				createScoreLines(easyWon, easyLose, easyFair) +"<br/><br/>"+
 				
 				getString(R.string.ty_string_leaderboard_hard)+"<br/>"+
-				getString(R.string.ty_string_leaderboard_win)+ TTTUtils.getScoreWon(this, LEVEL_STATUS.HARD) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_lose)+ TTTUtils.getScoreLose(this, LEVEL_STATUS.HARD) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_fair)+ TTTUtils.getScoreFair(this, LEVEL_STATUS.HARD) +"</b><br/><br/>"+
+				createScoreLines(hardWon, hardLose, hardFair) +"<br/><br/>"+
 				
 				getString(R.string.ty_string_leaderboard_expert)+"<br/>"+
-				getString(R.string.ty_string_leaderboard_win)+ TTTUtils.getScoreWon(this, LEVEL_STATUS.EXPERT) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_lose)+ TTTUtils.getScoreLose(this, LEVEL_STATUS.EXPERT) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_fair)+ TTTUtils.getScoreFair(this, LEVEL_STATUS.EXPERT) +"</b><br/><br/>"+
+				createScoreLines(expertWon, expertLose, expertFair) +"<br/><br/>"+
 				
 				getString(R.string.ty_string_leaderboard_due)+"<br/>"+
 				getString(R.string.ty_string_leaderboard_player1)+"<br/>"+
-				getString(R.string.ty_string_leaderboard_win)+ TTTUtils.getScoreWon(this, LEVEL_STATUS.DUEL) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_lose)+ TTTUtils.getScoreLose(this, LEVEL_STATUS.DUEL) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_fair)+ TTTUtils.getScoreFair(this, LEVEL_STATUS.DUEL) +"</b><br/><br/>"+
+				createScoreLines(duelWon, duelLose, duelFair) +"<br/><br/>"+
 				
 				getString(R.string.ty_string_leaderboard_player2)+"<br/><br/>"+
-				getString(R.string.ty_string_leaderboard_win)+ TTTUtils.getScoreLose(this, LEVEL_STATUS.DUEL) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_lose)+ TTTUtils.getScoreWon(this, LEVEL_STATUS.DUEL) +"</b><br/>"+
-				getString(R.string.ty_string_leaderboard_fair)+ TTTUtils.getScoreFair(this, LEVEL_STATUS.DUEL) +"</b>"
+				createScoreLines(duelLose, duelWon, duelFair)
 				;
+	}
+	
+	// win, lose and fair lines of one block, the last one without a trailing break
+	private String createScoreLines(long won, long lose, long fair) {
+		// Shares are taken over every game played at the level.
+		long total = won + lose + fair;
+		return getString(R.string.ty_string_leaderboard_win)+ won + formatShare(won, total) +"</b><br/>"+
+				getString(R.string.ty_string_leaderboard_lose)+ lose + formatShare(lose, total) +"</b><br/>"+
+				getString(R.string.ty_string_leaderboard_fair)+ fair + formatShare(fair, total) +"</b>";
+	}
+	
+	// rounded share of one count, shown after the count inside its bold tag
+	private String formatShare(long count, long total) {
+		// Example: 3 of 5 games gives " (60%)". Without any game the count stands alone.
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + Math.round(count * 100.0 / total) + "%)";
 	}
     @Override
 	protected void onResume() {
